The account screens that share the phone-auth scaffold have a fixed height and cannot scroll. When several accounts match a phone number, or the window is short or the font large, whatever does not fit is squeezed or lost. On the chooser this includes the "create a new account instead" link, which sits last, so the user can be left without that way out. Content that is too tall should scroll on all these screens, and the chooser's create-new link should stay in view however long the list is. Where everything already fits, the layout should look as it does today.

The shared layout is AuthV2AccountScaffold. It draws AuthV2Header and then an inner Column with fillMaxSize and horizontal padding, and the title, the optional subtitle and the screen's content all go into that Column. Nothing in it scrolls. According to the file comment, every screen except YoureInScreen goes through this scaffold, so the limit applies to all of them.

A Compose Column with a bounded height measures its unweighted children in order and offers each one only the height that the earlier ones have left. Once that height is used up, the next child is squeezed, and the children after it get a maximum height of zero. They are still composed, but the user can neither see them nor tap them properly.

The chooser is the worst case, because it emits one AccountCard for each entry in accounts, and the caller decides how many entries there are. The "find a different account" row and the create-new link come after the cards. The link is last of all, behind a Spacer with weight(1f), so it is among the first things to disappear when space runs out. That is a bad control to lose, because it serves the user who recognises none of the listed accounts.

Some assumed sizes make this concrete. Say a card and its gap need 90 dp, and 500 dp remain for cards under the title. With the two entries of previewAccounts the cards take 180 dp, the find row and the link fit easily, and the weighted Spacer absorbs the remainder. With twelve accounts the cards want 1080 dp. Five of them fit in 450 dp, the sixth is squeezed into about 50 dp, and the other six, the find row and the link get no height.

The first part of the solution is to make the inner Column scroll. I give it weight(1f) in the outer Column, then fillMaxWidth, then verticalScroll with a remembered scroll state, and then the existing horizontal padding. The padding comes after the scroll modifier, so the scrolling area spans the full width and a drag that starts in the side margin still scrolls.

The detail to get right is what happens to weighted Spacers in screen content, which the present comment on the inner Column says depend on its bounded height. A weight inside a scrolling parent often collapses, because the maximum height becomes infinite. Here, however, weight(1f) on the inner Column fills its share, so the minimum height equals the viewport, and verticalScroll lifts only the maximum. With an infinite maximum, a Column distributes weighted space up to its minimum height. A weighted Spacer therefore still pushes actions to the bottom of a tall window, and it shrinks to zero once the content overflows.

Scrolling alone would make the create-new link reachable, but only after the user has moved past every card. Someone looking at a screen full of unfamiliar accounts might not realise that the link exists. So the scaffold also gets an optional footer slot, drawn below the scrolling Column. The footer has no weight, so the outer Column measures it before it gives the remaining height to the scrolling part, and the length of the list cannot push the footer out.

I considered a LazyColumn for the cards. It would require the scaffold's content to become a list scope, or a lazy list nested inside the page with its own height rules, and the other screens would gain nothing from it. A list of accounts that match one phone number is probably short enough to compose in full. A plain scrolling Column also keeps the ColumnScope receiver that screen content already uses.

I also considered moving the bottom actions of every screen into the footer. The chooser is the one screen here whose content grows with a caller-supplied list. The others probably have a fixed set of elements, so for them scrolling is enough, and their content can stay as it is. The cost is that on a very short window their bottom button may start below the fold, where the user now reaches it by scrolling. The slot is there if one of them needs pinning later.

The footer must not move the link on windows where everything fits today. At present the link is followed by the spacedBy gap of spacingMd and then by a Spacer of spacingMd. The footer Column uses the same spacedBy value, and the scaffold adds the same Spacer after footer(), so the distance below the link is unchanged. The footer also centres its children, so the chooser no longer needs the full-width Box around the Text. The clip, clickable, padding and testTag chain stays in its present order, which keeps the ripple rounded and the tap area limited to the text and its padding.

With the same assumed sizes, the two-account case still shows both cards, the find row below them and the link at the bottom, and there is nothing to scroll. With twelve accounts the cards keep their full 1080 dp inside a viewport somewhat under 500 dp, all twelve are reachable, and the find row follows the last card. The link stays on screen at every scroll position. An empty list still gives the find row and the link, as it does now.

Screens that pass no footer get a null slot and no extra Column, so the scrolling part takes everything below the header, just as fillMaxSize does now. The slot has a default and the scaffold is private, so calls inside this file that omit it compile unchanged. The parameters of AccountChooserScreen do not change either, and neither do its tags. I am not adding any keyboard inset handling, because whether the host already resizes for the keyboard still has to be checked, and a second inset would leave a gap.

A UI test should give the chooser about twelve accounts in a height-limited container, assert that phone_auth_create_new_instead is displayed before any scrolling, and then scroll to the last card, click it and check that onPick receives that same account. A second case with two accounts should check that the link sits at the bottom of the screen and not directly under the find row. A third should render ConnectAccountScreen at a small height and check that its primary button can be scrolled to and clicked. That last case guards the weight behaviour inside the scroll container. Existing tests that click a node low on a small screen may need to scroll to it first.

Two previews make the overflow cases visible during development. One shows the chooser with twelve generated accounts at a height of 640 dp, where the list should run under the pinned link. The other shows the replace prompt at 360 dp with a font scale of 1.5, where the page should be scrollable and no card squeezed. The file comment and the comments in the scaffold also need to describe the scrolling column and the footer, because the present ones explain the layout through fillMaxSize alone.

@@ -2,8 +2,9 @@
  * Renders the phone-auth account steps as stateless Compose screens: picking one of several
  * matching accounts, entering a password, signing in with an identifier, linking or replacing the
  * phone on an account, and the success frames. Every screen except YoureInScreen goes through
- * AuthV2AccountScaffold, which draws the header and a padded column and then runs the screen's
- * content inside that column. AccountCard, PhoneCard, LinkBetween and ErrorLine are the pieces
+ * AuthV2AccountScaffold, which draws the header, runs the screen's content inside a padded column
+ * that scrolls when it is too tall, and keeps an optional footer in view below that column.
+ * AccountCard, PhoneCard, LinkBetween and ErrorLine are the pieces
  * reused inside those columns. All text, loading and error values come in as parameters and every
  * user action leaves through a callback, so the caller owns state and navigation.
  */
@@ -25,9 +26,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
@@ -78,6 +81,20 @@
     onBack = onBack,
     onHelp = onHelp,
     modifier = modifier.testTag("phone_auth_choose_account"),
+    footer = {
+        // Lives in the footer so that a long account list can't push it off the screen. The footer
+        // centers it, and the clickable area is only the text and its padding, not the whole row.
+        Text(
+            text = stringResource(R.string.phone_auth_create_new_instead),
+            style = LanvodexDsTheme.type.labelL,
+            color = LanvodexDsTheme.colors.textTertiary,
+            modifier = Modifier
+                .clip(RoundedCornerShape(LanvodexDsTheme.dimens.radiusSm))
+                .clickable(onClick = onCreateNewAccount)
+                .padding(LanvodexDsTheme.dimens.spacingSm)
+                .testTag("phone_auth_create_new_instead"),
+        )
+    },
 ) {
     // Emits one card per account, in list order. An empty list draws no cards and leaves only the
     // two escape links. Each click hands the same MatchingAccount back to onPick. The tag embeds
@@ -118,26 +135,6 @@
             color = LanvodexDsTheme.colors.textPrimary,
         )
     }
-    // The weight takes all height left over in the scaffold's inner column, which pushes the
-    // create-new link to the bottom. It works because that column has bounded height from
-    // fillMaxSize.
-    Spacer(Modifier.weight(1f))
-    // Centering the Text inside a full-width Box keeps the clickable area to the text and its
-    // padding, not the whole row.
-    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-        Text(
-            text = stringResource(R.string.phone_auth_create_new_instead),
-            style = LanvodexDsTheme.type.labelL,
-            color = LanvodexDsTheme.colors.textTertiary,
-            modifier = Modifier
-                .clip(RoundedCornerShape(LanvodexDsTheme.dimens.radiusSm))
-                .clickable(onClick = onCreateNewAccount)
-                .padding(LanvodexDsTheme.dimens.spacingSm)
-                .testTag("phone_auth_create_new_instead"),
-        )
-    }
-    // Leaves a bottom gap so the last link doesn't sit on the navigation bar inset.
-    Spacer(Modifier.height(LanvodexDsTheme.dimens.spacingMd))
 }
 
 // ── Account password ────────────────────────────────────────────────────────────
@@ -446,7 +443,10 @@
 
 // ── Shared scaffolding ──────────────────────────────────────────────────────────
 
-/** v2 header + horizontally padded content column on the page background. */
+/**
+ * v2 header + horizontally padded, scrollable content column on the page background, with an
+ * optional [footer] that stays in view below the scrolling part.
+ */
 @Composable
 private fun AuthV2AccountScaffold(
     title: String,
@@ -454,6 +454,7 @@
     onHelp: (() -> Unit)?,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The background is applied before the status and navigation bar padding, so the page color
@@ -475,11 +476,15 @@
             showBack = onBack != null,
             end = onHelp?.let { cb -> { AuthV2HelpAction(cb) } },
         )
-        // fillMaxSize gives this column a bounded height, which the weighted Spacers in screen
-        // content depend on. spacedBy puts spacingMd between every child, Spacers included.
+        // This column takes the height that the header and footer leave. weight makes that height
+        // the minimum as well, and verticalScroll lifts only the maximum, so weighted Spacers in
+        // screen content still fill a tall window and shrink to zero once the content overflows.
+        // spacedBy puts spacingMd between every child, Spacers included.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = LanvodexDsTheme.dimens.spacingMd),
             verticalArrangement = Arrangement.spacedBy(LanvodexDsTheme.dimens.spacingMd),
             horizontalAlignment = Alignment.Start,
@@ -507,6 +512,22 @@
             // Content runs with ColumnScope as its receiver, which is what lets screens call
             // Modifier.weight on their Spacers.
             content()
+        }
+        // The footer has no weight, so it is measured before the scrolling column and always keeps
+        // its full height.
+        if (footer != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = LanvodexDsTheme.dimens.spacingMd)
+                    .padding(top = LanvodexDsTheme.dimens.spacingMd),
+                verticalArrangement = Arrangement.spacedBy(LanvodexDsTheme.dimens.spacingMd),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                footer()
+                // Leaves a bottom gap so the footer doesn't sit on the navigation bar inset.
+                Spacer(Modifier.height(LanvodexDsTheme.dimens.spacingMd))
+            }
         }
     }
 }
@@ -758,6 +779,32 @@
     )
 }
 
+/** Enough accounts to overflow the chooser in a phone-sized preview. */
+private val previewManyAccounts = List(12) { index ->
+    val number = index + 1
+    MatchingAccount("m$number", "Alex Sample $number", "asample$number", null, null)
+}
+
+@Preview(name = "Choose account, long list — light", heightDp = 640)
+@Composable
+private fun AccountChooserLongListPreview() = LanvodexDsTheme(darkTheme = false) {
+    // The cards overflow and scroll, while the create-new link stays at the bottom.
+    AccountChooserScreen(
+        accounts = previewManyAccounts,
+        onPick = {}, onFindDifferentAccount = {}, onCreateNewAccount = {}, onBack = {}, onHelp = {},
+    )
+}
+
+@Preview(name = "Replace, short window — dark", heightDp = 360, fontScale = 1.5f)
+@Composable
+private fun ReplaceShortWindowPreview() = LanvodexDsTheme(darkTheme = true) {
+    // Too short for the whole prompt, so the cards keep their size and the page scrolls.
+    ConnectAccountScreen(
+        displayName = "Alex Sample", username = "asample", phoneFormatted = "+1 •••• ••1234",
+        replacingLast4 = "5678", onPrimary = {}, onHelp = {}, onSkip = {},
+    )
+}
+
 @Preview(name = "Connected — light")
 @Composable
 private fun ConnectedPreview() = LanvodexDsTheme(darkTheme = false) {
